A request can carry a progress listener that is documented as monitoring the download of its response. However, when the response is read into memory instead of being streamed to a file, the listener is never called, so a caller's progress display stays idle for the whole request. The listener should also hear when such a read starts, with the total still unknown, and when it has finished, with the final size.

The documentation of `progressListener` promises a way to monitor the progress of downloading the response, without any restriction. In `handleResponse`, though, only the `handleFileDownload` call receives the listener. The other branch, when `shouldConsume` is true, evaluates `body?.bytes()` and passes the result straight to `handleResponseWithResponse`, so the listener is silently ignored. `Request.toBaseRequest` accepts a listener for any request, with parameters named `maxProgress` and `progress`, so a caller can easily supply one for a request that never goes to a file.

I want the in-memory read to report through the same listener. Byte-by-byte progress would mean reading the body in chunks, but this branch only uses `bytes()`, which returns everything at once. Replacing it with a hand-written loop would be a much larger change to how responses are consumed. The listener's first parameter is a nullable `Long`, so it can already express an unknown total. I therefore report `(null, 0)` just before the read and `(size, size)` just after it. That is coarse, but it is honest, and it is enough to show an indeterminate indicator and then complete it.

The read moves into a private extension, `bytesWithProgress`, which keeps the argument list of `handleResponseWithResponse` readable. It reads `progressListener` once into a local, because the property is open and an override may compute it. With no listener it returns `bytes()` directly. For a 2048-byte body and a listener, the present code makes no listener calls, while the new code calls it with `(null, 0)` and then `(2048, 2048)`. An empty but non-null body gives `(null, 0)` and then `(0, 0)`. In both cases the core request receives the same bytes as before.

A null body still yields null and triggers no calls, since the safe call skips the extension. If `bytes()` throws, the exception propagates as it does now, and the listener has seen the start but no completion, which is correct for an interrupted read. When `shouldConsume` is false the body is not read here, so nothing is reported, and I state that in the property's documentation. One consequence deserves attention: both calls happen before the data reaches the core request, so a listener that throws prevents the handover. I do not swallow such an exception, because hiding a caller's bug would be worse. Existing callers that pass a listener with an in-memory request will now see these two calls, which is the intended difference.

A test should use a consumed, non-file request with a recording listener and pin down the exact pair of calls, their order and the bytes handed over. Further cases should cover an empty body, a failed result without a body, a read that throws after the first call, and a request without a listener. Whether listeners elsewhere assume more than two calls still has to be checked, although a listener that handles a null total should probably cope.

@@ -47,6 +47,12 @@
     /**
      * Allows a request to include a listener which can be used to monitor the progress
      * of downloading the response.
+     *
+     * A response that is read into memory is reported in two steps: once before the read, with
+     * a null total and zero bytes of progress, and once after it, with the size of the body as
+     * both the total and the progress. If the read fails, the second call is not made.
+     *
+     * A response whose body is left for the caller to read is not reported.
      */
     public open val progressListener: ((Long?, Long) -> Unit)? = null
 
@@ -69,7 +75,7 @@
                 val statusCode = result.statusCode
                 it.handleResponseWithResponse(
                     if (shouldConsume) {
-                        body?.bytes()
+                        body?.bytesWithProgress()
                     } else {
                         response?.getDataIfFailureResponse()
                     },
@@ -95,6 +101,21 @@
         }
     }
 
+    /**
+     * Reads the whole body into memory and reports the start and the end of the read to the
+     * [progressListener], if there is one.
+     */
+    private suspend fun Response.Body.bytesWithProgress(): ByteArray {
+        val listener = progressListener ?: return bytes()
+
+        // The total is reported as unknown until the body has been read.
+        listener(null, 0L)
+        val data = bytes()
+        val size = data.size.toLong()
+        listener(size, size)
+        return data
+    }
+
     internal companion object {
         /** Constant for "Referer" used to set the request referrer. */
         const val REFERER_HTTP_HEADER = "Referer"
